The SharedPreferencesHelper tests check only the simplest paths: one helper name, one write per key, one user and one activity. Nothing pins down that a second write replaces the first, or that keys never written read as the type defaults. Nothing checks that values really reach the platform file of that name. Nothing shows that helpers of different names keep their values, files and clearing apart. The day, show-count and activity records are never checked for a second user or activity. The tests should cover all of this, so that records leaking across names, users or activities would be caught.

The test class has three cases. The first writes one value of each type through the helper named game, fetches the helper again by the same name, and checks that it is the same object and that the values come back. It then writes a null string and clears. The second feeds empty and null keys to every typed put and get. The third covers the day check, show times and activity records for a single user u1 and a single activity act.

The header comment promises a good deal: one instance per preferences name, typed values stored in the file of that name, and helpers that take a user or activity name. The tests use a single name, a single user and a single activity. A helper that ignored its name and wrote everything to one shared file would pass all three. So would a helper that cached values in memory and never touched the platform file, as long as clear happened to empty game. So would a show-count store that ignored the user. Each of these is the kind of bug the helper's job invites, and the suite does not catch any of them.

I want to close those gaps with assertions only, keeping every existing check. A second test class would scatter the helper's contract across files, and the header already describes this one as the place for it. I extend the existing cases where the new check belongs to the same story, and add two new cases where the setup differs.

In the first case, just after the four puts, I read the platform preferences for game directly. I check that the file holds four entries and that each raw key gives back the value that was put: "v" for s, 3 for i, 4L for l and true for b. Today the only platform-level checks are that the game file holds zero entries after clear and after the bad-key writes. An in-memory helper would pass that, but not this. Reading the file needs the SharedPreferences type, so its import joins the existing Context import.

Still in the first case, after the reads through again, I overwrite each key. Today s is only ever written as "v" and then null, i only as 3, and b only as true. A helper that skipped the write when a key already existed would pass. I write "w", -7, Long.MAX_VALUE and false, and read them back through helper rather than again. Since assertSame has already shown they are one object, this costs nothing, and it makes plain that the two references see the same state. The negative int and Long.MAX_VALUE also guard against a narrowing or unsigned conversion. The boolean going back to false checks that false is stored and not simply dropped as "nothing to write". The existing null-string write and the clear follow unchanged, and the clear check still expects zero entries.

A new case checks keys that were never written. The second case already checks defaults, but only for empty and null keys, which the helper drops on purpose. A normal key that simply is not there takes a different path. The helper probably reads it from the platform preferences with a default, rather than short-circuiting on the key. I write i = 3 so the file is not empty, then expect null, 0, 0L and false for "missing" under each getter, and still 3 for i.

A second new case checks separation by name. getInstance(context, "game") and getInstance(context, "other") must not be the same object, so assertNotSame joins the static imports. After game writes s = "game", other must read s as null, and the platform file other must still be empty. The second case already shows that getInstance writes nothing, so an empty file there is a fair expectation. other then writes s = "other" and i = 2. game must keep "game" and must read i as 0. Under a helper that shares one file, game would read s as "other" and i as 2. Last, game.clear() must empty game only: other must still give "other" and 2, and its platform file must still hold exactly two entries. This is the clear counterpart of the existing check, which only ever looks at game.

In the day and show block, right after u1 is saved and is no longer on another day, I ask isAnotherDay for u2 and expect true. Whether the helper keeps one record per user, or a single record holding the last UID, u2 has not been saved and should still count as another day. I avoid asking about u1 after saving u2. The saveTimeAndUID name suggests a single stored UID, and that outcome would rest on storage details I have not checked.

For show times, after u1 holds 5, u2 must still read 0. Then saving 2 for u1 must give 2, not 5 and not 7. That rules out a store keyed only by a fixed name that ignores the user, and an increment in place of a replace.

For activity records, right after act reads true, a different activity act2 must still read false, which shows the record is kept per activity name. After the two ignored saves, one with a null context and one with an empty name, I assert that act still reads true. The existing comment says those saves are ignored, and this makes "ignored" mean they also do not reset or clobber an existing record. The reads with a null context and an empty name, and the num-file case, stay as they are, so that comment stays accurate.

The header comment has to describe the wider contract. I add that later writes replace earlier ones, that unwritten keys read as type defaults, and that helpers of different names share neither values nor clearing. I also add that a record for one user or activity says nothing about another. The remaining sentences still hold.

Nothing in the helper changes, and every existing assertion is kept word for word. SdkHarness.newProcess() runs before each case, so the new other and act2 files start empty, just as game does today. The new cases can therefore assume fresh files without any extra setup or teardown.

@@ -1,19 +1,23 @@
 /*
  * Checks SharedPreferencesHelper, which keeps one instance per preferences name and reads and
  * writes typed values in the file of that name. A later lookup by the same name reaches values
- * written earlier, and empty or null keys are ignored. The day, show-count and activity-record
- * helpers take a context plus a user or activity name, and treat missing or invalid input as no
- * record.
+ * written earlier, a later write to a key replaces the earlier one, keys never written read as
+ * the type defaults, and empty or null keys are ignored. Helpers of different names share neither
+ * values nor clearing. The day, show-count and activity-record helpers take a context plus a user
+ * or activity name, keep a record for one user or activity from saying anything about another,
+ * and treat missing or invalid input as no record.
  */
 package com.iqiyi.game.bingo.pingback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iqiyi.game.bingo.SdkHarness;
 
@@ -43,6 +47,15 @@
         helper.putLongValue("l", 4L);
         helper.putBooleanValue("b", true);
 
+        // The values land in the platform file of that name, under the same keys, not only in
+        // the helper.
+        SharedPreferences file = context.getSharedPreferences("game", Context.MODE_PRIVATE);
+        assertEquals(4, file.getAll().size());
+        assertEquals("v", file.getString("s", null));
+        assertEquals(3, file.getInt("i", 0));
+        assertEquals(4L, file.getLong("l", 0L));
+        assertTrue(file.getBoolean("b", false));
+
         SharedPreferencesHelper again = SharedPreferencesHelper.getInstance(context, "game");
         // Asking again for the same name returns the very same object.
         assertSame(helper, again);
@@ -50,6 +63,17 @@
         assertEquals(3, again.getIntValue("i"));
         assertEquals(4L, again.getLongValue("l"));
         assertTrue(again.getBooleanValue("b"));
+
+        // A later write to a key replaces the earlier value, including a boolean going back to
+        // false, and both references see the change.
+        again.putStringValue("s", "w");
+        again.putIntValue("i", -7);
+        again.putLongValue("l", Long.MAX_VALUE);
+        again.putBooleanValue("b", false);
+        assertEquals("w", helper.getStringValue("s"));
+        assertEquals(-7, helper.getIntValue("i"));
+        assertEquals(Long.MAX_VALUE, helper.getLongValue("l"));
+        assertFalse(helper.getBooleanValue("b"));
 
         // Writing null for a string reads back as null, the same as a missing key.
         again.putStringValue("s", null);
@@ -80,24 +104,71 @@
     }
 
     @Test
+    public void keysNeverWrittenReadAsDefaults() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context, "game");
+        helper.putIntValue("i", 3);
+        // Only i is written; any other key, read as any type, gives the type default.
+        assertNull(helper.getStringValue("missing"));
+        assertEquals(0, helper.getIntValue("missing"));
+        assertEquals(0L, helper.getLongValue("missing"));
+        assertFalse(helper.getBooleanValue("missing"));
+        assertEquals(3, helper.getIntValue("i"));
+    }
+
+    @Test
+    public void helpersOfDifferentNamesAreSeparate() {
+        SharedPreferencesHelper game = SharedPreferencesHelper.getInstance(context, "game");
+        SharedPreferencesHelper other = SharedPreferencesHelper.getInstance(context, "other");
+        // A different name gives a different object backed by a different file.
+        assertNotSame(game, other);
+        game.putStringValue("s", "game");
+        assertNull(other.getStringValue("s"));
+        assertEquals(0, context.getSharedPreferences("other", Context.MODE_PRIVATE).getAll().size());
+
+        other.putStringValue("s", "other");
+        other.putIntValue("i", 2);
+        assertEquals("game", game.getStringValue("s"));
+        assertEquals("other", other.getStringValue("s"));
+        assertEquals(0, game.getIntValue("i"));
+
+        // Clearing one name empties only that file; the other keeps both of its values.
+        game.clear();
+        assertNull(game.getStringValue("s"));
+        assertEquals("other", other.getStringValue("s"));
+        assertEquals(2, other.getIntValue("i"));
+        assertEquals(2, context.getSharedPreferences("other", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
     public void dayAndShowRecords() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context, "game");
         // Before any saveTimeAndUID for u1 it is another day; right after saving, it no longer is.
         assertTrue(helper.isAnotherDay(context, "u1"));
         helper.saveTimeAndUID(context, "u1");
         assertFalse(helper.isAnotherDay(context, "u1"));
+        // Saving for u1 is no save for u2, who is still on another day.
+        assertTrue(helper.isAnotherDay(context, "u2"));
 
         // Show times default to 0 for a user with none saved.
         assertEquals(0, helper.getShowTimes(context, "u1"));
         helper.saveShowTimes(context, "u1", 5);
         assertEquals(5, helper.getShowTimes(context, "u1"));
+        // Show times belong to one user: u2 still has none, and a later save for u1 replaces 5
+        // rather than adding to it.
+        assertEquals(0, helper.getShowTimes(context, "u2"));
+        helper.saveShowTimes(context, "u1", 2);
+        assertEquals(2, helper.getShowTimes(context, "u1"));
 
         assertFalse(SharedPreferencesHelper.getActivityShowRecord(context, "act"));
         SharedPreferencesHelper.saveActivityShowRecord(context, "act");
         assertTrue(SharedPreferencesHelper.getActivityShowRecord(context, "act"));
+        // A record for act says nothing about another activity.
+        assertFalse(SharedPreferencesHelper.getActivityShowRecord(context, "act2"));
         // A null context or an empty name is ignored when saving and reads as false when loading.
         SharedPreferencesHelper.saveActivityShowRecord(null, "x");
         SharedPreferencesHelper.saveActivityShowRecord(context, "");
+        // The ignored saves leave the existing record for act in place.
+        assertTrue(SharedPreferencesHelper.getActivityShowRecord(context, "act"));
         assertFalse(SharedPreferencesHelper.getActivityShowRecord(null, "act"));
         assertFalse(SharedPreferencesHelper.getActivityShowRecord(context, ""));
         // An int written under num in a file named num still reads as no record, and no exception
